Item cards whose text is taller than the card scroll by themselves, but nothing on the card shows this. A player sees clipped text and cannot tell that more follows, how much there is, or how far the scroll has got. Please show a slim, read-only position bar at the right edge of the card body while its content overflows. Its thumb should reflect how much is visible and move with the text, reaching the bottom when the text does. Cards that fit must look as they do now, scroll timing must not change, and bodies too short for a useful bar can go without one.

The card body is handled as a clipped window. When scrollOffset is at least 0, drawActorCard sets a clip of cardWidth by bodyHeight starting at lineY - 2, then translates the painter up by scrollOffset * 2 / 3 pixels, and the effect lines are drawn into that window. That is the only visual treatment of overflow in that block. The player gets a body cut off at the bottom edge, with no hint that it is about to move or how long it is.

Everything needed for a hint already exists as numbers. The scroll code computes scrolled from the offset and compares it with scrollEnd, which is the overflow plus half of GameScreen.lineHeight. The ratio of those two is exactly the progress through the text. They are locals of an inner block, though, and the translate call repeats the two-thirds formula separately. If I add a third consumer by copying the expressions again, the bar can drift away from the text as soon as someone tunes the speed. So I want both formulas in small private helpers that the end test, the translate and the bar all use.

The bar itself is a two pixel wide track as tall as the clipped body, with a thumb on top. For the thumb height I take the track squared divided by the track plus the scroll end, which is the visible share of the whole distance. For its position I scale the free part of the track by scrolled over the scroll end. Using the scroll end rather than the bare overflow matters, because the text really travels that extra half line. With the bare overflow the thumb would arrive at the bottom before the text stops.

Take a body of 90 pixels, an overflow of 54 and a line height of 12. The scroll end is 60, so the thumb is 8100 / 150 = 54 pixels and has 36 pixels to travel. At scrollOffset 45 the present lines shift the text by 30 pixels and show nothing else. With the bar, the text still shifts by 30 and the thumb sits 18 pixels down, half of its travel, which matches 30 out of 60.

The end of the cycle needs a clamp. The end test is scrolled > scrollEnd, so the offset has to go one step past the limit before the pause begins. In the same example offset 92 gives 61, and an unclamped thumb could be placed past its travel. The offset is also static state rather than something held by the item, so a longer card could probably hand a large value to a shorter one when the selection changes. Limiting scrolled to the scroll end inside the bar code covers both cases without touching the counters.

Very long text would shrink the thumb to a speck. A body of 20 pixels with a scroll end of 300 gives 400 / 320 = 1 pixel, so I set a floor of 8 pixels, which leaves 12 pixels of travel here. If the body is 8 pixels tall or less, a thumb of that size cannot move at all, and I draw no bar. Doing that check first also keeps a zero or negative body height away from the division, since the header parts are probably subtracted from bodyHeight before this point.

Order of drawing is the other decision. I could draw the bar after the effect loop, but that would rely on exactly what the clip reset does to the translation. Drawing it just before setClip avoids the question: the painter has not yet been shifted by the scroll, so the track stays still while the text moves. It also means that a long effect line which reaches the right edge is painted over the bar, so no letters are hidden by it. The bar occupies the last two pixels of the clip width, and the item width and text layout stay as they are.

For colours I add two private statics beside borderColor and backColor, set in cinitclone and zeroed in clears, because that is how this class treats those two. Plain constants would work too, but they would split one set of colours across two conventions. I choose a brown track and a lighter tan thumb so that the two remain distinguishable. Whether they suit the card background still has to be checked on screen.

No public signature changes. ActorInfoPopup calls drawActorCard directly and ItemMenu goes through drawActor, so both should pick up the bar for overflowing items without any work on their side. Because the call sits inside the scrollOffset >= 0 check, a card with offset -1 never reaches it and looks as it does today.

A test with a recording painter should pin the geometry: the 54 pixel thumb at 0, 18 and 36 pixels of travel for offsets 0, 45 and 92, the 8 pixel floor, and no bar for a body of 8 pixels. It should also check that the text translation stays at 30 for offset 45, and that a card without overflow issues no bar rectangles. The new helpers only name the existing arithmetic, so the moment the pause starts must not move either.

@@ -84,6 +84,16 @@
     private static int scrollPhase = 0;
     private static int borderColor;
     private static int backColor;
+    /**
+     * Colors of the position bar that drawActorCard shows beside a body that scrolls.
+     */
+    private static int scrollTrackColor;
+    private static int scrollThumbColor;
+    /**
+     * Width of that bar, and the smallest height its thumb may shrink to, in pixels.
+     */
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
     public static int frameCounter;
     public static int animFrame;
 
@@ -207,8 +217,8 @@
                 else if (TabPanel.scrollPhase >= 0) {
                     TabPanel.scrollOffset = 0;
                 }
-                final int scrolled = TabPanel.scrollOffset * 2 / 3;
-                final int scrollEnd = overflow + GameScreen.lineHeight / 2;
+                final int scrolled = cardScrollPixels();
+                final int scrollEnd = cardScrollEnd(overflow);
                 // scrolled past the end: pause, then restart from the top
                 if (scrolled > scrollEnd) {
                     // On first passing the end, the phase jumps to -70. While it is negative,
@@ -337,8 +347,11 @@
         // The body is clipped to the card below the header and shifted up by the same offset * 2 /
         // 3 used in the end test above.
         if (TabPanel.scrollOffset >= 0) {
+            // The bar is drawn before the clip and translate, so it stays in place while the text
+            // moves, and long lines are painted over it.
+            drawCardScrollBar(painter, left + cardWidth - SCROLL_BAR_WIDTH, lineY - 2, bodyHeight, item.overflow);
             painter.setClip(left, lineY - 2, cardWidth, bodyHeight);
-            painter.translate(0, -(TabPanel.scrollOffset * 2 / 3));
+            painter.translate(0, -cardScrollPixels());
         }
         for (int j = 0; j < item.effects.size(); ++j) {
             final DisplayValue displayValue = (DisplayValue) item.effects.get(j);
@@ -421,6 +434,39 @@
         if (TabPanel.scrollOffset >= 0) {
             GameScreen.resetClip(painter);
         }
+    }
+
+    // pixels the card body is currently shifted up
+    private static int cardScrollPixels() {
+        return TabPanel.scrollOffset * 2 / 3;
+    }
+
+    // shift past which the card scroll pauses and restarts
+    private static int cardScrollEnd(final int overflow) {
+        return overflow + GameScreen.lineHeight / 2;
+    }
+
+    private static void drawCardScrollBar(final Painter painter, final int x, final int y, final int trackHeight, final int overflow) {
+        // A track no taller than the smallest thumb leaves it no room to move.
+        if (trackHeight <= MIN_THUMB_HEIGHT) {
+            return;
+        }
+        final int scrollEnd = cardScrollEnd(overflow);
+        // The thumb takes the visible share of the whole distance; with a track of 90 and a scroll
+        // end of 60 it is 8100 / 150 = 54 pixels high.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + scrollEnd);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // The shift goes slightly past the end before the pause starts; the thumb stops there.
+        int scrolled = cardScrollPixels();
+        if (scrolled > scrollEnd) {
+            scrolled = scrollEnd;
+        }
+        painter.setColor(TabPanel.scrollTrackColor);
+        painter.fillRect(x, y, SCROLL_BAR_WIDTH, trackHeight);
+        painter.setColor(TabPanel.scrollThumbColor);
+        painter.fillRect(x, y + (trackHeight - thumbHeight) * scrolled / scrollEnd, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public void handleInput() {
@@ -725,6 +771,8 @@
         TabPanel.scrollPhase = 0;
         TabPanel.borderColor = 0;
         TabPanel.backColor = 0;
+        TabPanel.scrollTrackColor = 0;
+        TabPanel.scrollThumbColor = 0;
         TabPanel.frameCounter = 0;
         TabPanel.animFrame = 0;
     }
@@ -745,6 +793,8 @@
         TabPanel.scrollOffset = -1;
         TabPanel.borderColor = -9809615;
         TabPanel.backColor = -399954;
+        TabPanel.scrollTrackColor = -8690870;
+        TabPanel.scrollThumbColor = -2573687;
         TabPanel.frameCounter = 0;
         TabPanel.animFrame = 0;
     }
